Design settings requests can only be written out flag by flag. A caller that already holds two requests has to merge all eight flags by hand to get one that covers both, and a caller that wants every design setting has to name every flag as true. With `only`, a forgotten flag silently stays false, so that setting is never asked for.

Make it possible to combine two requests into one that asks for whatever either of them asks for, and to ask for all design settings without listing them. Existing ways of building a request must keep working unchanged.

`GetDesignSettingsParams` is a set of eight independent Boolean flags, each saying whether one design setting is requested. The comment on the companion says that any combination is allowed, including all true, and that `only` defaults every flag to false. That makes small requests short: `only(requestAppTheme = true)` asks for the theme alone. What the class lacks is any operation that merges two requests that already exist, and any short form for the other end of the range, the full request.

The false defaults are what make the missing forms risky. If I want everything and write `only` with seven flags set to true, the eighth is false and the compiler has nothing to object to. The result is a valid request that happens not to ask for one setting. The same happens when two requests are merged by hand through `only`: each flag needs its own `||`, and a skipped one becomes false even if both sources had it true. Both the one-shot use case and the observable one take a single `GetDesignSettingsParams`, so a caller with two needs has to arrive at one object somehow.

I want the merge to live on the class as a `plus` operator, because the flags behave like a set and the union of two sets reads naturally as `first + second`. The full request belongs next to `only` as a second factory, `all`. The data class already offers `copy`, but it suits a different job: it works when the caller knows which flag to switch on. Copying a flag across from another request is wrong, since `first.copy(requestWidgetSettings = second.requestWidgetSettings)` turns a true in `first` into false when `second` does not ask for widgets. Union needs `||` on every flag, and that is worth writing once.

Take `only(requestAppTheme = true)` and `only(requestWidgetSettings = true)`. Today they are two separate objects with one true flag each, and joining them with `+` does not compile. With the operator, the sum has `requestAppTheme` and `requestWidgetSettings` true and the other six flags false. For the full request, `only()` gives eight false flags today and stays that way, while `all()` gives eight true flags, equal to what the constructor returns when it is passed true eight times.

Both new functions should call the constructor directly instead of going through `only`. The constructor properties have no defaults, so when a ninth setting is added, `plus` and `all` stop compiling until someone decides what to do with it. Going through `only` would bring back the silent false that this work is meant to remove. The price is two more places to touch for a new setting, and the maintenance advice in the companion comment, which currently mentions a single constructor call, has to say so. The class description also names `only` as the way to create a request and should mention the other two.

The edge cases follow from the union. Adding `only()` to any request gives an equal request, adding a request to itself changes nothing, the order of the operands does not matter, and anything added to `all()` is still the full request. Neither operand is modified, because the properties are `val` and the operator returns a new instance. The constructor and the signature of `only` stay as they are, so the view models that build their parameters with `only` are unaffected.

A test should go through the flags one at a time: for each, build a request with just that flag, add it to `only()` from the left and from the right, and expect an equal request. That catches a crossed pair, such as `requestSlideStyle` being merged with `requestCompletionState`, which the compiler cannot notice because all the flags are Boolean. A further case should check that two different single-flag requests produce exactly those two flags, and another that `all()` has every flag true.

@@ -4,7 +4,8 @@
  * Параметры запроса для настроек дизайна.
  *
  * Содержит флаги, указывающие, какие именно настройки дизайна запрашиваются.
- * Используется фабричный метод [only] для создания конкретной конфигурации запроса.
+ * Используется фабричный метод [only] для создания конкретной конфигурации запроса
+ * и [all] для запроса всех настроек. Готовые запросы объединяются оператором [plus].
  */
 data class GetDesignSettingsParams(
         val requestAppTheme: Boolean,
@@ -17,12 +18,34 @@
         val requestWidgetSettings: Boolean
 ) {
     /**
+     * Объединяет два запроса в один.
+     *
+     * Настройка запрашивается, если она запрошена хотя бы в одном из них.
+     * Исходные экземпляры не изменяются.
+     *
+     * @param other Запрос, который нужно добавить к текущему.
+     * @return Новый экземпляр [GetDesignSettingsParams] с объединенными флагами.
+     */
+    operator fun plus(other: GetDesignSettingsParams): GetDesignSettingsParams =
+            GetDesignSettingsParams(
+                    requestAppTheme = requestAppTheme || other.requestAppTheme,
+                    requestDayItemStyle = requestDayItemStyle || other.requestDayItemStyle,
+                    requestIconsPack = requestIconsPack || other.requestIconsPack,
+                    requestLauncherIcon = requestLauncherIcon || other.requestLauncherIcon,
+                    requestDayItemProgress = requestDayItemProgress || other.requestDayItemProgress,
+                    requestSlideStyle = requestSlideStyle || other.requestSlideStyle,
+                    requestCompletionState = requestCompletionState || other.requestCompletionState,
+                    requestWidgetSettings = requestWidgetSettings || other.requestWidgetSettings
+            )
+
+    /**
      * Unlike the constructor, only defaults all eight flags to false, so a call such as
      * only(requestAppTheme = true) asks for the theme alone. Calling only() with no arguments
      * yields an instance with every flag false. The flags are independent: any combination is
      * allowed, including all true. Instances with identical flags compare equal as data classes. A
      * new setting needs a property, a parameter of only with a false default, and the matching
-     * named argument in the constructor call.
+     * named argument in the constructor calls of only, all and plus. The constructor has no
+     * defaults, so a constructor call that misses the new flag does not compile.
      */
     companion object {
         /**
@@ -61,5 +84,22 @@
                         requestCompletionState = requestCompletionState,
                         requestWidgetSettings = requestWidgetSettings
                 )
+
+        /**
+         * Создает параметры запроса всех настроек дизайна.
+         *
+         * @return Созданный экземпляр [GetDesignSettingsParams], в котором все флаги равны `true`.
+         */
+        fun all(): GetDesignSettingsParams =
+                GetDesignSettingsParams(
+                        requestAppTheme = true,
+                        requestDayItemStyle = true,
+                        requestIconsPack = true,
+                        requestLauncherIcon = true,
+                        requestDayItemProgress = true,
+                        requestSlideStyle = true,
+                        requestCompletionState = true,
+                        requestWidgetSettings = true
+                )
     }
 }
